When a channel's programme list or schedule fails to load, the exception is thrown away. The user sees a generic text item or an empty schedule dialog, and the log says nothing. Please make both requests leave a useful trace: the failure cause, how much came back, and which channel was requested versus selected when the response arrived. What the screen shows must not change.

Both requests hide their failures today. In loadProgramList, the onFailure lambda ignores the throwable and replaces the list with one ListItem.Text holding R.string.empty_message. In showTimeTable, getOrNull() ?: emptyList() turns a failed getChannelEPG into an empty list, and the dialog opens with it. A timeout, a parsing error and, for the schedule, a channel that simply has no entries therefore cannot be told apart afterwards, neither on screen nor in the log.

The exception is already available in the Result at both places, so I log it there with Timber.e and pass the throwable itself, which keeps the stack trace. Logging inside LiveRepository would be an alternative, but only the ViewModel knows which channel is selected when the response arrives. That matters because neither function cancels an earlier request, so a slow response can land after the channel has changed. I therefore read currentChannelId into requestedId as the first statement inside the coroutine, which is where it is read for the request now, and I log it next to a fresh read of currentChannelId. I do not discard late responses, because that would change what the user sees and is a separate decision.

Suppose the list request for "331" fails with an IOException. At present programList gets the empty-message item and nothing is logged. With the new lines programList gets the same item, and the log has "loadProgramList: 331 failed (selected: 331)" with the stack trace. If the request for "331" instead succeeds with 12 items after the user has moved to "332", those 12 items are published in both versions, but now the log says "loadProgramList: 331, 12 items (selected: 332)", which explains a list that does not match the channel.

For the schedule, onFailure returns the same Result, so it can sit in front of getOrNull() and the fallback to emptyList() still applies. A failed request logs the error and then a debug line with 0 entries, while a schedule that is really empty logs only the debug line. The dialog still receives currentChannelId as read after the request, exactly as before, so its arguments do not change. Successful loads are logged at debug level, because they are routine. If the repository wraps a coroutine cancellation in a failed Result, closing the screen during a request would probably log an error too; that still has to be checked, but it would only add noise to the log.

LivePlayerFragment calls loadProgramList and LiveVideoFragment calls showTimeTable, and both signatures stay as they are. A test could plant a Timber tree and use a fake repository. It should pin down that a failed list request logs the original throwable and still publishes the single text item, that a failed schedule request logs its throwable and still opens the dialog with an empty list, and that an empty but successful schedule logs no error. One more case should change the channel while a request is pending and check that both ids appear in the message.

@@ -171,13 +171,23 @@
 
     /**
      * On failure the list is replaced by a single text item holding the empty message, so a
-     * previous channel's programmes do not remain on screen.
+     * previous channel's programmes do not remain on screen. The cause is logged, because that text
+     * item is the same for every failure. Both outcomes log the requested channel id next to the
+     * selected one, since a slow response can arrive after the channel has changed.
      */
     fun loadProgramList() {
         viewModelScope.launch {
-            liveRepository.loadProgramList(currentChannelId, 2)
-                .onSuccess { _programList.value = it }
-                .onFailure {
+            val requestedId = currentChannelId
+            liveRepository.loadProgramList(requestedId, 2)
+                .onSuccess { items ->
+                    Timber.d(
+                        "loadProgramList: %s, %d items (selected: %s)",
+                        requestedId, items.size, currentChannelId
+                    )
+                    _programList.value = items
+                }
+                .onFailure { e ->
+                    Timber.e(e, "loadProgramList: %s failed (selected: %s)", requestedId, currentChannelId)
                     _programList.value = listOf(
                         ListItem.Text(ViewType.TrafficHeader, context.getString(R.string.empty_message))
                     )
@@ -210,12 +220,22 @@
 
     /**
      * Any existing fragment tagged "dialog" is dismissed before the schedule loads. If the
-     * schedule request fails, the dialog still opens with an empty list.
+     * schedule request fails, the dialog still opens with an empty list. The failure is logged, so
+     * it can be told apart from a schedule that really has no entries.
      */
     fun showTimeTable(manager: FragmentManager) {
         (manager.findFragmentByTag("dialog") as? DialogFragment)?.dismiss()
         viewModelScope.launch {
-            val epgList = liveRepository.getChannelEPG(currentChannelId).getOrNull() ?: emptyList()
+            val requestedId = currentChannelId
+            val epgList = liveRepository.getChannelEPG(requestedId)
+                .onFailure { e ->
+                    Timber.e(e, "showTimeTable: %s failed (selected: %s)", requestedId, currentChannelId)
+                }
+                .getOrNull() ?: emptyList()
+            Timber.d(
+                "showTimeTable: %s, %d entries (selected: %s)",
+                requestedId, epgList.size, currentChannelId
+            )
             ScheduleDialogFragment.newInstance(currentChannelId, epgList).show(manager, "dialog")
         }
     }
